On the order list for status "1", the money and points totals are only worked out when the user changes the selection. After a reload replaces the rows, the bar still shows totals for the earlier selection, and if the reload returns no orders the bar stays on screen. After every reload the totals should match what is currently selected, and an empty list should show no totals bar.

The totals have one trigger today: the adapter's change() callback. It submits a job to the thread pool, reads getMoneyAll() and getJifenAll(), and sends the results to mHandler as what 100 and what 200. A successful reload ends with page++ and notifyDataSetChanged(), and neither of those asks for new totals. The rows are replaced, but the figures beside them still belong to the previous selection. The branch for an empty result only calls noData(true, ...), so it leaves the bar however the last non-empty load set it.

Take a user who selects orders worth 88.5 and then reloads. Under the present lines the last message with what 100 carries 88.5, and nothing replaces it until another box is ticked. If the fresh rows arrive unselected, which is probably the case because they are new objects, the bar claims 88.5 for no selection at all. With the new lines the reload asks the adapter again, and it should answer 0.0 and 0 points. If the adapter does carry a selection across reloads, the recomputed figure matches that selection instead. In the second example the reload returns zero orders, perhaps because the last one has just been paid. Today the bar stays visible with the old sum; afterwards relativeLayout is set to GONE and the totals are recomputed as well.

I could write zeros straight into the bar on reload, but that assumes the selection never survives, and only the adapter knows that. Asking it again is correct either way. The calculation therefore moves out of change() into a private method, calculateTotals(), which both the callback and the reload use. It keeps the thread pool and the same two messages, a boxed double for 100 and a boxed int for 200, so the casts in the handler still hold. The handler's comment names change() as the sender, so it has to name the new method.

The reload calls the method after notifyDataSetChanged(), once the new rows are in place and the adapter has been told about them. I limit the call to refreshes with status "1", since that is the status this bar serves. Appending a further page does not trigger it: the existing rows stay, and any later tick still goes through change(). Hiding the bar in the empty branch needs no status check, because no status has anything to total there. The totals still arrive asynchronously, so the old figure can remain for a moment after the rows change.

A test should pin down three cases for status "1": select orders and reload with rows, and expect totals equal to what the adapter reports afterwards; select and reload to an empty result, and expect the bar gone; then reload with rows again and expect totals that owe nothing to the first selection. Ticking a box should still produce one message of each kind. I still have to check that getMoneyAll() and getJifenAll() return zero for an empty list.

@@ -222,8 +222,26 @@
     }
 
     /**
+     * Recomputes both totals from the adapter's current selection. Runs on the thread pool and
+     * posts results through mHandler, because the TextViews may only be touched on the main thread.
+     */
+    private void calculateTotals() {
+        MyThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                /**计算钱*/
+                double money = orderAllAdapter.getMoneyAll();
+                mHandler.obtainMessage(100, money).sendToTarget();
+
+                int points = orderAllAdapter.getJifenAll();
+                mHandler.obtainMessage(200, points).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Receives totals computed off the main thread; what 100 carries a double total and 200 an int
-     * point count, so these casts must match what change() posts.
+     * point count, so these casts must match what calculateTotals() posts.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -317,28 +335,12 @@
                              */
                             @Override
                             public void change() {
-                                // Runs on the thread pool and posts results through mHandler,
-                                // because the TextViews may only be touched on the main thread.
-                                MyThreadPool.getInstance().submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        /**计算钱*/
-                                        double money = orderAllAdapter.getMoneyAll();
-                                        Message msg = new Message();
-                                        msg.what = 100;
-                                        msg.obj = money;
-                                        mHandler.sendMessage(msg);
-
-                                        int jifen = orderAllAdapter.getJifenAll();
-                                        Message msg1 = new Message();
-                                        msg1.what = 200;
-                                        msg1.obj = jifen;
-                                        mHandler.sendMessage(msg1);
-                                    }
-                                });
+                                calculateTotals();
                             }
                         });
                     } else {
+                        // Nothing left to select, so the totals bar goes away with the rows.
+                        relativeLayout.setVisibility(View.GONE);
                         noData(true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -355,6 +357,11 @@
                 }
                 page++;
                 orderAllAdapter.notifyDataSetChanged();
+                // A refresh replaces the rows without a selection change, so the totals of the
+                // earlier selection have to be recomputed here.
+                if (isrefaresh && ("1").equals(status)) {
+                    calculateTotals();
+                }
             }
 
             @Override
